Menu items treat an empty or whitespace-only url as a real link. An item built with "" or "   " reports that string from getUrl, so anything checking for a missing link sees a link that cannot be opened. Such an item also never equals the same item built with null. Urls padded with spaces or line breaks are kept padded too. Every variant should store a url in one form: null when there is no usable link, and otherwise the url with surrounding whitespace removed. Equality, hashing, text form and getUrl should all follow from that.

Each of the three variants, MenuHeaderItem, MenuListItem and MenuPrimaryItem, copies the url argument straight into its public final url field. getUrl, equals, hashCode and toString then all work from that field. The class comment says the url may be null, and null is clearly the value for an item without a link: hashCode counts it as 0, and equals compares it in a null-tolerant way. Nothing stops a caller from passing an empty or blank string instead, and that value is kept exactly as given.

That produces two different representations of "no link". Take MenuHeaderItem(type, "", 5) and MenuHeaderItem(type, null, 5). Today they are not equal, because the url comparison sees "" and null as different. Their hashes match, though. "".hashCode() is 0, just like the null branch, so both come to type.hashCode() times 961 plus 5. In a set or map they collide but stay separate entries. With "   " the hash changes as well, because the blank string's hash is 32 times 31 squared plus 32 times 31 plus 32, not 0. getUrl returns "" or "   " in these cases. Code such as the account entry handler, which reads getUrl() after switching on the type, probably only checks for null, so it would go on and try to open a blank address.

Padding causes the same kind of problem for urls that are otherwise valid. MenuListItem(type, " https://a ", 1, 2) and MenuListItem(type, "https://a", 1, 2) are unequal today and hash differently, although they describe the same entry. A padded url is also unlikely to open correctly when a caller hands it on. The items are built in the widget use case from data that probably comes from configuration, so stray whitespace is a realistic input.

I want to fix this where the value enters the object: in the three constructors. One alternative is to normalise inside getUrl only. That would leave the public url field, equals, hashCode and toString using the raw string, and the two views of the same item would disagree. Another alternative is to make equals and hashCode treat blank as null. That would have to be repeated in six methods, and getUrl and the field would still expose the blank value. Normalising once in the constructor keeps every method consistent without touching any of them, because they already derive everything from the field.

To avoid writing the same trim-and-check three times, I add a small static helper on the abstract base, normalizeUrl. It returns null for null. Otherwise it trims, and returns null if the result is empty, or the trimmed string if not. I make it package-private rather than public, because it exists for the variants. It does not widen the API that other packages see, and the nested classes can reach it directly. String.trim is enough here, since the whitespace that realistically shows up around a url is spaces, tabs and line breaks, and trim strips all characters up to and including the space.

After the change the examples come out differently. MenuHeaderItem(type, "", 5) and MenuHeaderItem(type, null, 5) both store null, so they compare equal and both hash to type.hashCode() times 961 plus 5. getUrl returns null for each, and toString prints url=null. MenuListItem(type, " https://a ", 1, 2) stores "https://a", so it equals MenuListItem(type, "https://a", 1, 2) and shares its hash and its text form.

Callers can see this difference. getUrl and the url field now return null where they used to return a blank string, and a padded url comes back trimmed. Every constructor call that already passes null or a clean url behaves exactly as it does now. The callers I know of only build items and read type and url, so they keep compiling unchanged. A caller that relied on getting "" back would now need to handle null, but null is already documented as a possible url value, so correct callers already handle it.

Edge cases are simple. A url made only of whitespace, including a lone newline, becomes null. A url with interior spaces keeps them, because only the ends are trimmed. The int fields and the type are untouched. The type is still compared by reference in equals and is still required for hashCode.

Comments need attention too. The class comment currently says only that the url may be null. I extend it to say that a blank url is stored as null and that any other url is stored without surrounding whitespace, so the documented contract matches the constructors. The hashCode comments stay correct: null still counts as 0, and the worked example for a null url still holds. A short comment in each constructor points to the helper, so a reader does not wonder why the argument is not stored directly.

A test should pin down several things. getUrl returns null for "", "   " and "\n" in all three variants. A padded url comes back trimmed. A header item built with "" equals and hashes the same as one built with null. A list item and a primary item still never compare equal, even with identical normalised values. A non-blank url without padding should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models the typed menu items a widget shows as three final variants of one abstract base. Each
- * variant carries a type, a url that may be null, and int values: a text alone for header items, a
- * text plus an icon for list items, and a text plus an image for primary items. The abstract
- * getters let callers read type and url from any variant without knowing which one it is.
+ * variant carries a type, a url that is null when the item has no link, and int values: a text
+ * alone for header items, a text plus an icon for list items, and a text plus an image for primary
+ * items. A url that is empty or only whitespace is stored as null, and any other url is stored
+ * without surrounding whitespace. The abstract getters let callers read type and url from any
+ * variant without knowing which one it is.
  * Equality, hashing and text form are defined separately in each variant.
  */
 package app.menu.model;
@@ -17,6 +19,17 @@
     public abstract MenuEntryType getType();
 
     public abstract String getUrl();
+
+    /*
+     * Brings a url into the one form the variants store. Surrounding whitespace is dropped, and a
+     * url that is empty or holds only whitespace becomes null, so it reads as an item without a
+     * link in getUrl, equals, hashCode and toString alike. The rest of the url is kept unchanged.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static final class MenuHeaderItem extends MenuWidgetItem {
         public final MenuEntryType type;
@@ -25,7 +38,8 @@
 
         public MenuHeaderItem(MenuEntryType type, String url, int text) {
             this.type = type;
-            this.url = url;
+            // A blank url means no link, so it is kept as null like a missing one.
+            this.url = normalizeUrl(url);
             this.text = text;
         }
 
@@ -79,7 +93,8 @@
 
         public MenuListItem(MenuEntryType type, String url, int text, int icon) {
             this.type = type;
-            this.url = url;
+            // Same url handling as the header item.
+            this.url = normalizeUrl(url);
             this.text = text;
             this.icon = icon;
         }
@@ -135,7 +150,8 @@
 
         public MenuPrimaryItem(MenuEntryType type, String url, int text, int image) {
             this.type = type;
-            this.url = url;
+            // Same url handling as the header item.
+            this.url = normalizeUrl(url);
             this.text = text;
             this.image = image;
         }
